The rewarded listener tells nobody when a video finishes, fails to play or is skipped. When a reward is refused, the error code and message that come with the refusal are never read either. A user who watches an ad and gets nothing therefore looks the same as one who skipped it. Whoever creates the listener should optionally be able to learn about each of these events as it happens, including the refused reward's amount, name, error code and message. What the host adapter is told must not change, and existing ways of creating the listener must keep working as they are.

The listener sits between the ad SDK's callbacks and the mediation adapter listener, and it loses four kinds of show event on the way. onVideoComplete, onVideoError and onSkippedVideo each contain only a comment saying the event is ignored. onRewardVerify acts only when verified is true, and its own comment admits that the error code and message are never read. The file header says much the same about completion, errors and skips.

Dropping them is not wrong from the host's point of view, since an unverified reward must never be granted. The trouble is that these events explain why a show ended without a reward, and this class is where the SDK delivers them. Once the method bodies discard them, no code behind the listener can tell a broken video from an impatient user or a refused verification.

The tempting shortcut is to push them through the adapter listener. I don't want that. A video error happens during a show, after the ad has loaded, so reporting it as a load failure would be a false statement to the host. I also don't know of a suitable show-failure callback on that interface, and inventing a call to one would be a guess. A refused reward sent through onRewarded would be worse, because the host would probably pay it out.

The class already has a pattern for this: LoadedAdConsumer is a small nested interface passed through the constructor to carry something the adapter listener does not. I'll follow it with a second nested interface, PlaybackObserver, holding one method per lost event. The constructor takes it as a last parameter that defaults to null. The tests build the listener from a host, an error factory and a consumer in that order, and such calls still compile and behave exactly as they do now.

I considered collecting the events and handing over one summary when the ad closes. That needs mutable state that has to be reset between shows, and it assumes that verification always arrives before onAdClose. Nothing here guarantees that order, and a refusal arriving late would be missed or credited to the wrong show. Forwarding each event immediately keeps the listener stateless and leaves any grouping to the observer.

A refused reward carries four values: two integers and two strings. Passed as loose arguments, the amount and the error code would be easy to swap without the compiler noticing. I'll wrap them in a small data class, RejectedReward, and build it with named arguments. Its generated equality also lets a test compare the whole refusal in one assertion. The amount and name are included because they tell the observer which reward was withheld, while the code and message say why.

Take onRewardVerify(false, 5, "gem", 7, "not verified"). Today the condition is false, nothing runs, and the 7 and the message vanish. With an observer supplied, it will receive a RejectedReward with amount 5, type "gem", errorCode 7 and errorMessage "not verified", while the adapter listener still hears nothing. For onRewardVerify(true, 5, "gem", 0, "") both versions call onRewarded with a MediatedReward of amount 5 and type "gem", and the observer is not called at all.

Without an observer, the safe calls do nothing, so completion, errors, skips and refusals are dropped just as before. With one, a skip produces a single skip notification and says nothing about closing; onAdClose goes on reporting the dismissal to the adapter listener by itself. onVideoError has no parameters, so the failure notification cannot carry a code, and its documentation should say that rather than leave an implementer looking for one. I'm leaving the observer methods abstract, like the one on LoadedAdConsumer, so an implementer has to decide about each event explicitly.

Two comments become false and need rewording. The header claims that the playback events are dropped, which will hold only when no observer is given. The comment in onRewardVerify says the error code and message are never read, but a refusal will now read them. I'll keep its "coins" example, since the verified path is unchanged. The new interface should also mention that calls come on whatever thread the SDK uses for its callbacks, because the listener does no switching of its own.

Tests should supply a recording observer and check that completion, failure and skip each produce exactly one matching call and nothing on the host. A refused reward should arrive with all four values in the right fields, and a verified one should reach only the host. Passing different numbers for the amount and the error code, such as 5 and 7, is what makes a swap detectable. The existing cases without an observer should stay as they are, since they pin down that the host sees the same sequence as today.

@@ -2,7 +2,8 @@
  * Serves as both the load listener and the interaction listener for a Pangle rewarded video. A
  * successful load hands the ad to the LoadedAdConsumer before reporting loaded, while a null ad or
  * a load error becomes a failure. Interaction callbacks forward show, click, close and verified
- * rewards. Video completion, video errors and skips are dropped.
+ * rewards to the adapter listener. Video completion, video errors, skips and rejected rewards are
+ * not reported there. They go to the optional PlaybackObserver, and without one they are dropped.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -16,6 +17,7 @@
     private val adapterListener: RewardedAdapterListener,
     private val errorFactory: PangleErrorFactory,
     private val loadedAdConsumer: LoadedAdConsumer,
+    private val playbackObserver: PlaybackObserver? = null,
 ) : TTAdNative.RewardVideoAdListener,
     TTRewardVideoAd.RewardAdInteractionListener {
 
@@ -54,11 +56,13 @@
     }
 
     override fun onVideoComplete() {
-        // Ignored
+        playbackObserver?.onVideoCompleted()
     }
 
     override fun onVideoError() {
-        // Ignored
+        // The ad has already loaded by now, so this must not be reported to the adapter listener as
+        // a load failure.
+        playbackObserver?.onVideoFailed()
     }
 
     override fun onRewardVerify(
@@ -68,16 +72,25 @@
         errorCode: Int,
         errorMsg: String
     ) {
-        // Unverified rewards are dropped, and the error code and message are never read. For
-        // example, a verified amount of 5 with the name "coins" is reported as a reward of 5 of
-        // type "coins".
+        // Only verified rewards reach the adapter listener. For example, a verified amount of 5
+        // with the name "coins" is reported as a reward of 5 of type "coins". The error code and
+        // message are read only for a rejected reward, which goes to the observer alone.
         if (verified) {
             adapterListener.onRewarded(MediatedReward(amount = rewardAmount, type = rewardName))
+        } else {
+            playbackObserver?.onRewardRejected(
+                RejectedReward(
+                    amount = rewardAmount,
+                    type = rewardName,
+                    errorCode = errorCode,
+                    errorMessage = errorMsg,
+                )
+            )
         }
     }
 
     override fun onSkippedVideo() {
-        // Ignored
+        playbackObserver?.onVideoSkipped()
     }
 
     /**
@@ -87,4 +100,33 @@
     interface LoadedAdConsumer {
         fun consume(ad: TTRewardVideoAd)
     }
+
+    /**
+     * A reward that Pangle reported as not verified: the amount and type that were withheld, and
+     * the error code and message that came with the refusal.
+     */
+    data class RejectedReward(
+        val amount: Int,
+        val type: String,
+        val errorCode: Int,
+        val errorMessage: String,
+    )
+
+    /**
+     * Receives the show events that the adapter listener is not told about, each one as soon as
+     * Pangle reports it and on the thread that Pangle uses for the callback.
+     */
+    interface PlaybackObserver {
+        /** The video played to its end. */
+        fun onVideoCompleted()
+
+        /** The video could not be played. Pangle gives no error code or message for this. */
+        fun onVideoFailed()
+
+        /** The user skipped the video. */
+        fun onVideoSkipped()
+
+        /** The reward was refused, so the adapter listener was not given it. */
+        fun onRewardRejected(reward: RejectedReward)
+    }
 }
